The stubbed grade and edition answers in this test are hard to read: both grades sit on one very long line, and every entry spells out the same three keys. Make it obvious which entries each route returns, without changing the data or the checks.

The stub for /resource/grade/list packs two maps into one line, so I have to scan well past the usual line width to find the second grade. The stub for /resource/edition/list repeats the same shape twice more. All four entries write out "id", "code" and "name" by hand, and those keys drown the values that matter: which grades exist and which edition each grade gets. A typo in one key would also still compile, and the only hint would be a failure later in the test.

I want the three keys written once, in a small private function of the test class that takes the id, code and name and returns the map. A data class would be the other obvious choice, but the handlers answer with maps today. How the fake API serialises other objects would have to be checked first, so I keep maps. The typed parameters also mean that an id passed as a string no longer compiles. I put each grade on its own line, because the order of that list carries meaning. For the edition route I use a when on the gradeCode parameter, which reads as a small table from grade to editions.

The answers stay equal to the present ones. For gradeCode "G8" the edition route returns one map with id 2, code "BS" and name "北师版", both now and afterwards. For "G7" it returns the map with id 1, code "RJ" and name "人教版". A missing parameter, if it comes through as null, still falls to RJ, because the else branch covers everything other than "G8", just as the if does now.

The grade list keeps G7 first and G8 second, and the ids stay integers. The existing comments about G8 and the gradeCode parameter remain true, so they can stay as they are. This needs no new test case, since only the way the stub data is written changes.

@@ -29,17 +29,28 @@
 class SelectBookViewTest {
     private val env = ResourceTestEnv()
 
+    /** One entry of the grade or edition list, in the shape the stubbed routes answer. */
+    private fun listEntry(id: Int, code: String, name: String): Map<String, Any> =
+        mapOf("id" to id, "code" to code, "name" to name)
+
     @After
     fun stop() = env.stop()
 
     @Test
     fun anotherGradeWithoutTheCachedEditionDropsTheOldBook() {
         // Grade G8 is taught only in edition BS, which has no books.
-        env.api.on("/resource/grade/list") { listOf(mapOf("id" to 7, "code" to "G7", "name" to "七年级"), mapOf("id" to 8, "code" to "G8", "name" to "八年级")) }
+        env.api.on("/resource/grade/list") {
+            listOf(
+                listEntry(7, "G7", "七年级"),
+                listEntry(8, "G8", "八年级")
+            )
+        }
         // The handler reads the gradeCode parameter: G8 gets only BS, and any other grade gets RJ.
         env.api.on("/resource/edition/list") { call ->
-            if (call.param("gradeCode") == "G8") listOf(mapOf("id" to 2, "code" to "BS", "name" to "北师版"))
-            else listOf(mapOf("id" to 1, "code" to "RJ", "name" to "人教版"))
+            when (call.param("gradeCode")) {
+                "G8" -> listOf(listEntry(2, "BS", "北师版"))
+                else -> listOf(listEntry(1, "RJ", "人教版"))
+            }
         }
         // The view is built on a set-up Activity as its context.
         val view = SelectBookView(Robolectric.buildActivity(Activity::class.java).setup().get())
